Two tests check that a call to showRateIfNeeded opens no rating dialog, and they do it differently. The rated-once case resets the dialog record first, the even-start-count case does not. Both should make the same check in the same form.

The rated-once test ends by resetting ShadowDialog, calling showRateIfNeeded and asserting that ShadowDialog.getLatestDialog() is null. It needs two comment lines to explain why the reset makes the null meaningful. The even-start-count test does the call and the null check without a reset. So its check only holds because nothing in that test showed a dialog beforehand. It really means "nothing was shown at all", not "this call showed nothing". That is the same idea written twice, with a small difference that is easy to miss.

I want one private helper that runs the whole sequence: reset, call, assert null. Both tests then call it with their activity. This fits the file's existing pattern of small helpers like open and tap. The explanation about the reset then lives once, in the helper. I considered pulling the repeated Robolectric.buildActivity(...).setup().get() into a helper instead. That would touch every test while removing less real duplication, and it would not fix the inconsistent no-dialog check. I place the new helper at the end of the class, right after the second test that uses it.

For the rated-once test nothing changes. The reset was already there. After rate_ed is stored as "true", the second call still leaves getLatestDialog() null and the test passes as before. For the even-count test, into_app/times is set to "2" and no dialog has been shown yet. Today getLatestDialog() is null without any reset. With the helper, the reset clears nothing, the call shows nothing, and the result is still null. The check becomes slightly stricter in meaning but never looser. No assertion is dropped. The comments in the even-count test stay true, and the removed comment's content moves into the helper.

One last point: the reset in the helper is what lets it also work after a dialog was already opened in the same test, as in the five-star case. Without it, that call site would fail.

@@ -71,11 +71,7 @@
         assertEquals("true", EventStatistics.getValue(activity, "rate_ed", "rate_ed"));
 
         // Rated once: the next odd start shows no dialog.
-        ShadowDialog.reset();
-        new RateUtils().showRateIfNeeded(activity);
-        // ShadowDialog was reset just above, so null here means this second call opened no new
-        // dialog.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialogShown(activity);
     }
 
     @Test
@@ -105,6 +101,14 @@
         // Overwrites the start count stored under into_app/times with 2. An even count makes
         // showRateIfNeeded skip the dialog.
         EventStatistics.setValue(activity, "into_app", "times", "2");
+        assertNoDialogShown(activity);
+    }
+
+    /** Calls showRateIfNeeded and checks that this call opens no dialog. */
+    private void assertNoDialogShown(Activity activity) {
+        // ShadowDialog is reset first, so null afterwards means this call opened no new dialog,
+        // even if the test already showed one.
+        ShadowDialog.reset();
         new RateUtils().showRateIfNeeded(activity);
         assertNull(ShadowDialog.getLatestDialog());
     }
